The three staff-scoped record books (staff cash, staff POS and staff expenses) each carry their own copy of the same staff selection step, and the copies have drifted. When someone picks a staff member for the expense book, the confirm button still reads "Load Petty Cash Book For Staff Account...", which names the wrong book. Keep the selection step in one place for all three, and have the expense button read "Load Expense Book For Staff Account...". Everything else must stay as it is: menu labels, icons, role tags, threading settings, list rows, dialog size, tab titles, and opening nothing when no one is picked.

PettyCashBookRecordForAction, POSStaffBookRecordForAction and ShopExpenseForStaffAction do the same thing up to the last few statements. Each builds a SimpleJListChoiceInputPanel of UserKeys, fills it from ListUserKeysOperation, sets a button text, a renderer and a question, shows it at 600 by 400, and casts the result. Apart from the button text, only then do they differ, in which plugin receives the chosen user, how the view is typed and what the tab is called.

The copying has already gone wrong once. ShopExpenseForStaffAction is labelled "Expense Record Book For..." and opens a ShopExpenseForStaffHAPlugin, yet its button text is "Load Petty Cash Book For Staff Account...", word for word the text in PettyCashBookRecordForAction. The POS action does have its own text, "Load POS Record Book For Staff Account...", so the expense wording is evidently a leftover from a paste and not a deliberate shared label.

It matters because these are accounting screens. A user who chose the expense entry and then reads a button offering petty cash has good reason to think they clicked the wrong menu item. The book that opens is the right one, so the only misleading thing is the text, but it misleads at the moment the user has to commit.

I could correct that one string and stop. That would fix the symptom and leave three renderers, three questions and three dialog sizes to keep in step by hand. The next change to how a staff row reads would have to be made three times, and one missed copy would give the same kind of mismatch again. So I want the selection step to exist once, with the parts that really differ supplied by each action.

The shape I prefer is a private abstract nested class, StaffBookForAction, which extends HAExtendedUIPluginAction and owns performAction. Its constructor takes the menu name, the icon and the button text. Making the button text a constructor argument is deliberate: a new staff book cannot compile without stating what its button says, and the text sits right next to the menu label, where a mismatch is easy to notice.

The remaining difference goes into one abstract method, openBookFor, which receives the chosen UserKeys and the interaction manager. A static helper that only returns the chosen user would also remove most of the copying, but each action would then still have to repeat the null check and pass the right text along. With the base class, the null check lives beside the dialog that can return null, and a subclass only ever deals with a real pick.

I considered moving the view creation and configurePlugin call into the base as well. The cash and POS books use a view typed to ShopAccountChart while the expense book uses one typed to ShopExpense, so the base would need a type parameter and a plugin-factory method whose return type depends on what configurePlugin accepts. That is extra machinery to save two lines per action, and it risks raw types or casts. Leaving those lines in each subclass keeps them exactly as typed today.

I also do not want to stretch the base to cover choices of other kinds of record. The row text here is specific to staff: full name, staff id, role and phone number. A generic version would need hooks for the list source, renderer, question and size, and would end up as mostly parameters. Staff selection is the part that is truly identical, so that is where I draw the line.

Threading needs care. The cash and POS actions call setRunInAwtThread(true) in their constructors, while the expense action explicitly sets it to false. It would be tempting to set the flag in the base, but that would silently change one of them. I leave each call in its own constructor, after the super call, so each action keeps the setting it has. Whether the expense action ought to run like the others is a separate question.

The UIRole annotations also stay on the three concrete classes. The permission check probably reads the annotation from the class of the action instance, and those classes keep their names, tags and no-argument constructors, so that lookup should behave as before. The base is abstract and never instantiated, so it needs no tag of its own. Other modules create actions such as BankReportAction and PostCashManagementAction from this class, and those are untouched.

Take a staff member with full name "Staff One", id "S7", role display "Cashier" and number "0800". Under the present lines all three dialogs render the row as <b>Staff One(S7)</b><br/>Role:Cashier | 0800, and the new renderer concatenates the same pieces in the same order. For the expense action the button above that row reads "Load Petty Cash Book For Staff Account..." today and will read "Load Expense Book For Staff Account...". The title call stays "Expense Book #1" with "Staff One" as its argument, so the tab should still be named as before.

Now take a dialog that returns null. Today each action's own check skips the plugin and the view, and nothing opens. In the new flow performAction tests the result once and does not call openBookFor, so again nothing opens. The staff list is still fetched on every run, because the operation is created inside performAction and not stored, so no stale list can appear. The renderer still dereferences getRoleName directly, as it does now; I am not changing what a listed user must have.

One thing to check is translation. The title goes through L.say, and setButtonText may well look its text up in a language table too. If so, the new wording probably needs an entry there, or it will show in English. That is still better than a correctly translated name for the wrong book, but it is worth looking at wherever the translations are kept.

A test should use a stand-in interaction manager that records the panel it is given and returns a chosen result. Returning null should leave openInMainPanel uncalled for all three actions. Returning a user should lead to exactly one call, with the title built from that user's full name and the action itself passed alongside. The button text should be pinned for each action, since that is what drifted, and the thread flag should be checked as true for cash and POS and false for expenses.

@@ -4,7 +4,8 @@
  * display order. Most nested actions either bind a plugin to a generic view and open it in the
  * main panel, or first let the user pick a supplier, staff member or bank account and then open a
  * book scoped to that pick. A few show a posting panel through viewDataBeforeContinue, and one
- * builds a bank-account table whose create and posting buttons share one table model.
+ * builds a bank-account table whose create and posting buttons share one table model. The books
+ * scoped to one staff member share a single selection step, StaffBookForAction.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -490,27 +491,32 @@
         }
     }
 
-    // Asks for a staff member, then opens that person's petty cash book in a tab named after them.
-    @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = "ACCOUNTS_can_do_accounts")
-    public static class PettyCashBookRecordForAction extends HAExtendedUIPluginAction {
-
-        public PettyCashBookRecordForAction() {
-            super("Staff Cash Record Book For...", "bankpig32.png");
-            this.setRunInAwtThread(true);
-        }
-
-        @Override
-        public void performAction(NiceDialogInteractionManager ops) {
-
+    // Shared base of the books scoped to one staff member: it asks for the staff member and hands
+    // the pick to the subclass, which opens its own book. The role tag and the run-in-AWT-thread
+    // flag stay with each subclass.
+    private abstract static class StaffBookForAction extends HAExtendedUIPluginAction {
+
+        // Text of the button that confirms the pick; it should name the book the subclass opens.
+        private final String loadButtonText;
+
+        protected StaffBookForAction(String name, String icon, String loadButtonText) {
+            super(name, icon);
+            this.loadButtonText = loadButtonText;
+        }
+
+        // Opens the book of the picked staff member; it is not called when nobody was picked.
+        protected abstract void openBookFor(UserKeys staff, NiceDialogInteractionManager ops);
+
+        @Override
+        public void performAction(NiceDialogInteractionManager ops) {
             final SimpleJListChoiceInputPanel<UserKeys> userslist = new SimpleJListChoiceInputPanel<>();
             // User keys are fetched on each run and cast through a raw List, so element types are
             // checked only when rows are rendered or the selection is cast.
             List<UserKeys> users = (List) new ListUserKeysOperation().operate();
             userslist.setModels(users);
-            userslist.setButtonText("Load Petty Cash Book For Staff Account...");
+            userslist.setButtonText(loadButtonText);
             // Rows read the full name, staff id, role display info and phone number; getRoleName
-            // is dereferenced directly, so every listed user needs a non-null role name for the
-            // list to render.
+            // is dereferenced directly, so every listed user needs a non-null role name.
             userslist.setListRenderer(new SimpleJListChoiceInputPanel.ChoiceItemRenderer<UserKeys>() {
                 @Override
                 public String renderItem(UserKeys o) {
@@ -518,54 +524,50 @@
                 }
             });
             userslist.setQuestion("Select user account profile...");
-            // A null return means no user was picked, and the guard below then skips opening any
-            // book.
+            // A null return means no user was picked, and then no book is opened.
             final UserKeys pass = (UserKeys) ops.takeInputBeforeContinue(userslist, 600, 400);
-
             if (pass != null) {
-                // The chosen user is passed to the plugin constructor, which is what scopes this
-                // book to one staff member.
-                PettyCashReportTablePlugin productDetails = new PettyCashReportTablePlugin(pass);
-                HAGenericApplicationViewComponent<ShopAccountChart> shopIncApp = new HAGenericApplicationViewComponent<>();
-                shopIncApp.configurePlugin(productDetails);
-                ops.openInMainPanel(L.say("Petty Cash Book #1", new String[]{pass.getFullname()}), this, shopIncApp);
+                openBookFor(pass, ops);
             }
+        }
+    }
+
+    // Asks for a staff member, then opens that person's petty cash book in a tab named after them.
+    @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = "ACCOUNTS_can_do_accounts")
+    public static class PettyCashBookRecordForAction extends StaffBookForAction {
+
+        public PettyCashBookRecordForAction() {
+            super("Staff Cash Record Book For...", "bankpig32.png", "Load Petty Cash Book For Staff Account...");
+            this.setRunInAwtThread(true);
+        }
+
+        @Override
+        protected void openBookFor(UserKeys staff, NiceDialogInteractionManager ops) {
+            // The chosen user is passed to the plugin constructor, which is what scopes this book
+            // to one staff member.
+            PettyCashReportTablePlugin productDetails = new PettyCashReportTablePlugin(staff);
+            HAGenericApplicationViewComponent<ShopAccountChart> shopIncApp = new HAGenericApplicationViewComponent<>();
+            shopIncApp.configurePlugin(productDetails);
+            ops.openInMainPanel(L.say("Petty Cash Book #1", new String[]{staff.getFullname()}), this, shopIncApp);
         }
     }
 
     // Same selection flow as PettyCashBookRecordForAction, but the chosen user is passed to the
     // POS payment record book.
     @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = "ACCOUNTS_can_do_accounts")
-    public static class POSStaffBookRecordForAction extends HAExtendedUIPluginAction {
+    public static class POSStaffBookRecordForAction extends StaffBookForAction {
 
         public POSStaffBookRecordForAction() {
-            super("Staff POS Record Book For...", "pos24.png");
-            this.setRunInAwtThread(true);
-        }
-
-        @Override
-        public void performAction(NiceDialogInteractionManager ops) {
-
-            final SimpleJListChoiceInputPanel<UserKeys> userslist = new SimpleJListChoiceInputPanel<>();
-            List<UserKeys> users = (List) new ListUserKeysOperation().operate();
-            userslist.setModels(users);
-            userslist.setButtonText("Load POS Record Book For Staff Account...");
-            userslist.setListRenderer(new SimpleJListChoiceInputPanel.ChoiceItemRenderer<UserKeys>() {
-                @Override
-                public String renderItem(UserKeys o) {
-                    return "<b>" + o.getFullname() + "(" + o.getStaffId() + ")</b>" + "<br/>Role:" + o.getRoleName().getDisplayInfo() + " | " + o.getGsmNumber();
-                }
-            });
-            userslist.setQuestion("Select user account profile...");
-            // The cast result is checked for null straight after, so nothing is opened when no
-            // user is returned.
-            final UserKeys pass = (UserKeys) ops.takeInputBeforeContinue(userslist, 600, 400);
-            if (pass != null) {
-                POSPaymentRecordBookTablePlugin productDetails = new POSPaymentRecordBookTablePlugin(pass);
-                HAGenericApplicationViewComponent<ShopAccountChart> shopIncApp = new HAGenericApplicationViewComponent<>();
-                shopIncApp.configurePlugin(productDetails);
-                ops.openInMainPanel(L.say("POS Record Book #1", new String[]{pass.getFullname()}), this, shopIncApp);
-            }
+            super("Staff POS Record Book For...", "pos24.png", "Load POS Record Book For Staff Account...");
+            this.setRunInAwtThread(true);
+        }
+
+        @Override
+        protected void openBookFor(UserKeys staff, NiceDialogInteractionManager ops) {
+            POSPaymentRecordBookTablePlugin productDetails = new POSPaymentRecordBookTablePlugin(staff);
+            HAGenericApplicationViewComponent<ShopAccountChart> shopIncApp = new HAGenericApplicationViewComponent<>();
+            shopIncApp.configurePlugin(productDetails);
+            ops.openInMainPanel(L.say("POS Record Book #1", new String[]{staff.getFullname()}), this, shopIncApp);
         }
     }
 
@@ -638,38 +640,21 @@
 
     // Asks for a staff member, then opens the expense book limited to that person.
     @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = "ACCOUNTS_can_do_accounts")
-    public static class ShopExpenseForStaffAction extends HAExtendedUIPluginAction {
+    public static class ShopExpenseForStaffAction extends StaffBookForAction {
 
         public ShopExpenseForStaffAction() {
-            super("Expense Record Book For...", "bankpig32.png");
+            super("Expense Record Book For...", "bankpig32.png", "Load Expense Book For Staff Account...");
             // Explicitly sets the run-in-AWT-thread flag to false, where the other "For..."
             // actions set it to true.
             this.setRunInAwtThread(false);
         }
 
         @Override
-        public void performAction(NiceDialogInteractionManager ops) {
-            final SimpleJListChoiceInputPanel<UserKeys> userslist = new SimpleJListChoiceInputPanel<>();
-            List<UserKeys> users = (List) new ListUserKeysOperation().operate();
-            userslist.setModels(users);
-            userslist.setButtonText("Load Petty Cash Book For Staff Account...");
-            userslist.setListRenderer(new SimpleJListChoiceInputPanel.ChoiceItemRenderer<UserKeys>() {
-                @Override
-                public String renderItem(UserKeys o) {
-                    return "<b>" + o.getFullname() + "(" + o.getStaffId() + ")</b>" + "<br/>Role:" + o.getRoleName().getDisplayInfo() + " | " + o.getGsmNumber();
-                }
-            });
-            userslist.setQuestion("Select user account profile...");
-            // As in the other "For..." actions, a null choice ends the method without opening
-            // anything.
-            final UserKeys pass = (UserKeys) ops.takeInputBeforeContinue(userslist, 600, 400);
-
-            if (pass != null) {
-                ShopExpenseForStaffHAPlugin productDetails = new ShopExpenseForStaffHAPlugin(pass);
-                HAGenericApplicationViewComponent<ShopExpense> shopIncApp = new HAGenericApplicationViewComponent<>();
-                shopIncApp.configurePlugin(productDetails);
-                ops.openInMainPanel(L.say("Expense Book #1", new String[]{pass.getFullname()}), this, shopIncApp);
-            }
+        protected void openBookFor(UserKeys staff, NiceDialogInteractionManager ops) {
+            ShopExpenseForStaffHAPlugin productDetails = new ShopExpenseForStaffHAPlugin(staff);
+            HAGenericApplicationViewComponent<ShopExpense> shopIncApp = new HAGenericApplicationViewComponent<>();
+            shopIncApp.configurePlugin(productDetails);
+            ops.openInMainPanel(L.say("Expense Book #1", new String[]{staff.getFullname()}), this, shopIncApp);
         }
     }
 
